The preset periods are always worked out from the wall clock at the moment each bound is read. The start and the end therefore come from two separate clock reads. For "last 60 minutes" the two bounds are never exactly an hour apart. Tests can only compare with a tolerance. There is also no way to ask what "this week" or "yesterday" meant at a given moment or in a given time zone. I want the bounds to be computable against one supplied instant, in that instant's zone. The existing clock-based getters should keep behaving as they do today.

Today `getDateFrom()` and `getDateTo()` each build their own `new DateTime()` and derive everything from it: `today`, `yesterday`, the hour offsets and the zone passed to `toDateTimeAtStartOfDay`. The code already admits the weak spot in a comment. The clock is read separately in each getter, so the two bounds of a 60-minute range come from two reads a moment apart. Nothing lets a caller fix that, because the instant is created inside the method and never accepted from outside.

That causes three problems. First, a caller that needs both bounds to describe one consistent window cannot get one. For `MINUTES_AGO_60` the end is always a few milliseconds later than an hour after the start. Second, the bounds cannot be computed for any moment other than "right now". That rules out recomputing a preset for a moment already in the past or previewing it. Third, the zone is always the JVM default, because `new DateTime()` carries the default zone and every `toDateTimeAtStartOfDay(now.getZone())` call follows it. The tests show the cost. They compare each preset against an expected value with a 5000 ms tolerance, because they cannot pin the clock.

The fix that fits what the code already does is to let the instant come in as a parameter. I will add `getDateFrom(DateTime now)` and `getDateTo(DateTime now)`. They hold the current bodies, minus the line that creates `now`. The no-argument getters become one-line delegations that pass `new DateTime()`. The activity calls `getDateFrom()` and `getDateTo()` with no arguments for the seek bar labels and for `getDateFrom().plusSeconds(seconds)`. It keeps exactly the behaviour it has now, since the delegation reads the clock at the same point the old body did.

I considered a constructor-level clock or a settable reference time stored in the object. That would make a `DateRange` stateful in a new way. The objects sit in the activity's period list and are reused every time the selection changes, so a stored reference time would silently go stale. An instant passed per call has no such lifetime problem. Another option is a single method returning both bounds together. That would need a new pair type, and it would not help callers that only want one bound. With two overloads, the caller decides consistency simply by passing the same value to both.

Using the passed instant's own zone is a deliberate part of this. The existing code already takes the zone from `now.getZone()` rather than from a global default, so once `now` comes from the caller, its zone drives the day and week boundaries with no further change. A caller who passes an instant in UTC gets midnight UTC for `TODAY`, `YESTERDAY` and the week starts. The `withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)` end-of-day stretch is applied in that zone too.

Take a reference instant of 2024-03-14T10:30:00.000 in a zone one hour ahead of UTC; that date is a Thursday. Today, `MINUTES_AGO_60` gives a start of one clock read minus an hour and an end of a second, slightly later read. With the new overloads, `getDateFrom(now)` returns 09:30:00.000 and `getDateTo(now)` returns 10:30:00.000, exactly 3,600,000 ms apart. For `THIS_WEEK`, the start is `today.withDayOfWeek(1)`, which is 2024-03-11T00:00 in that zone. The end is 2024-03-14T23:59:59 in the same zone. For `LAST_WEEK` the start is 2024-03-04T00:00 and the end is Sunday 2024-03-10T23:59:59. Without the overload, none of these could be reproduced for a fixed date.

The stored-date types stay as they are. `CHOOSE_INTERVAL` still returns `dateFrom` as is and stretches `dateTo` to 23:59:59, checked before the instant is used. `CHOSEN` and a null type still fall through to the stored dates at the end of each method. The reference instant has no influence on any of them. `isOnlineAllowed` depends only on the type and needs no change.

One edge case is a null instant. In the new bodies, `now.toLocalDate()` runs before any preset check. So a null `now` throws for every type except `CHOOSE_INTERVAL`, including `CHOSEN` and a null type, which never needed the clock. I could reorder the checks so the stored-date cases return before touching `now`. But that scatters the early returns, and the no-argument path never passes null anyway. I will document that the instant must not be null rather than add a guard or reshuffle the flow.

Several comments become inaccurate and need mending. The class header says bounds are worked out from the current clock each time they are read. It needs to describe the reference instant and the two ways of supplying it. The inline comment about two clock reads a moment apart belongs on the no-argument getter, now phrased with the remedy. The `THIS_WEEK` end comment says the week ends at the end of today because later days have no data yet. With a reference instant, the bound is the end of the reference day, and the "no data yet" reasoning only holds when that day is today. I will reword it to say so. The `CHOSEN` constructor note that both getters return the dates exactly as given stays true for both overloads, so it can stay.

For tests, the new overloads allow exact assertions instead of tolerances. For every preset type, a fixed instant such as the Thursday above should yield exact start and end values. For the 60- and 120-minute presets, the difference between the bounds should be exactly one and two hours when the same instant is passed to both. Day boundaries should follow the passed zone: an instant in UTC should give midnight UTC for `TODAY`. `CHOSEN` and `CHOOSE_INTERVAL` should return the same stored values whatever instant is passed. The existing tolerance-based tests on the no-argument getters remain valid and should keep passing unchanged.

A week edge is worth pinning as well. When the reference instant is a Monday, `THIS_WEEK` starts at midnight of that same Monday and ends at 23:59:59 of it. `LAST_WEEK` then covers the seven days just before. Another useful case is a Sunday, where `withDayOfWeek(1)` still lands on the Monday six days earlier, not the next one.

Nothing outside this class needs to change. The activity and adapter keep using the no-argument methods and the title. The new overloads are available for any later caller that wants consistent or zone-specific bounds.

@@ -1,8 +1,11 @@
 /*
  * Describes a reporting period, either by fixed dates or by a preset type whose bounds are worked
- * out from the current clock each time they are read. For preset types, getDateFrom and getDateTo
- * compute the start and end from the type. CHOOSE_INTERVAL and CHOSEN use the stored dates
- * instead. isOnlineAllowed is true for the presets that end now or at the end of today.
+ * out from a reference instant. For preset types, getDateFrom and getDateTo compute the start and
+ * end from the type. The no-argument getters read the current clock each time they are called;
+ * the overloads taking a DateTime compute the bounds against that instant and its time zone
+ * instead, so both bounds can come from one reading of the clock. CHOOSE_INTERVAL and CHOSEN use
+ * the stored dates and ignore the reference instant. isOnlineAllowed is true for the presets that
+ * end at the reference instant or at the end of its day.
  */
 package ixnorex.com.module_traffic_analysis.models;
 
@@ -59,15 +62,26 @@
                 getType() == DateRange.DateRangeType.THIS_WEEK;
     }
 
+    /**
+     * Start of the range against the current clock. The clock is read separately here and in
+     * getDateTo(), so the two bounds of a 60-minute range come from two reads a moment apart; pass
+     * one instant to getDateFrom(DateTime) and getDateTo(DateTime) when both bounds must match.
+     */
     public DateTime getDateFrom() {
+        return getDateFrom(new DateTime());
+    }
+
+    /**
+     * Start of the range as seen at the given instant. Day and week boundaries are taken in the
+     * instant's own time zone. The instant must not be null. CHOOSE_INTERVAL, CHOSEN and a null
+     * type return the stored date whatever instant is given.
+     */
+    public DateTime getDateFrom(DateTime now) {
         // A chosen interval starts at the stored instant as is; only its end is stretched to the
         // end of the day.
         if (this.type == DateRangeType.CHOOSE_INTERVAL)
             return dateFrom;
 
-        // The clock is read separately in each getter, so the two bounds of a 60-minute range come
-        // from two reads a moment apart.
-        final DateTime now = new DateTime();
         final LocalDate today = now.toLocalDate();
         final LocalDate yesterday = today.minusDays(1);
 
@@ -101,11 +115,22 @@
         return dateFrom;
     }
 
+    /**
+     * End of the range against the current clock, read separately from getDateFrom().
+     */
     public DateTime getDateTo() {
+        return getDateTo(new DateTime());
+    }
+
+    /**
+     * End of the range as seen at the given instant. Day and week boundaries are taken in the
+     * instant's own time zone. The instant must not be null. CHOOSE_INTERVAL, CHOSEN and a null
+     * type use the stored date whatever instant is given.
+     */
+    public DateTime getDateTo(DateTime now) {
         if (this.type == DateRangeType.CHOOSE_INTERVAL)
             return dateTo.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
 
-        final DateTime now = new DateTime();
         final LocalDate today = now.toLocalDate();
         final LocalDate yesterday = today.minusDays(1);
 
@@ -126,8 +151,8 @@
         }
 
         if (type == DateRangeType.THIS_WEEK) {
-            // This week ends at the end of today, not on Sunday, because later days have no data
-            // yet.
+            // This week ends at the end of the reference day, not on Sunday, because when that day
+            // is today the later days have no data yet.
             return today.toDateTimeAtStartOfDay(now.getZone()).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
         }
 
